When someone saves an exam entry with empty answers, the confirm dialog only says that some questions are still unfilled. With a written exam split over two tabs, the user cannot tell which part has the gaps or how many there are, and has to hunt through both pages. The dialog should name each incomplete part with its number of empty answers, and a page with a gap should be in front when it appears. After that, the tabs should show the remaining count per part, brought up to date on each page switch and save attempt. Saving anyway must still work.

The need shows in the check that saveNoteExam makes after it has gathered the answers. It walks param.examAnswers and sets isMustQuestionAnwsered to false as soon as one answer is null or empty. That single Boolean is all that survives, so the dialog can only show the fixed text 您还有未输入的问题，是否继续保存. The user learns that something is missing, but not where it is or how much.

The information is lost because the answers of all pages are already in one flat list when the check runs. Each fragment's answers go into param.examAnswers through addAll, and nothing in the check records which page an entry came from. To name the part, I have to count per fragment rather than over the merged list. The fragments list has one entry per page, and titles has the matching names, so an index into one is also an index into the other.

I therefore want a countUnanswered function that returns an IntArray with one slot per fragment. It uses the same rule as today, answer.isNullOrEmpty(), so what counts as a gap does not change. An answer made only of spaces still counts as filled in, as it does in the present check. I leave that alone, because tightening it would make the dialog appear in cases where it stays away now, and that is a different request.

A small alternative is to count inside the loop that fills the param. I prefer the separate function because the tabs need the same numbers again when the user switches pages, and at that point no param is being built. The cost is that a save calls getAnswers twice on each fragment, and a third time when it moves the pager. All these calls happen in the same click handling, so they should see the same input. Each tap on the save button that passes the name check already reads the fragments afresh, so getAnswers probably has no side effects, although that deserves a quick look in NoteExamQuestionFragment.

Take a two-page exam whose first page, 行测部分, has answers "A", "" and null, and whose second page, 申论部分, has one answer, "text". Today the merged list has four entries, the Boolean ends up false, and the dialog shows its fixed sentence. With the new lines the counts are 2 and 0, and the dialog reads 您还有未输入的问题（行测部分：2题），是否继续保存. The second part is left out of the message because it has nothing missing.

If both pages have gaps, say 2 and 1, the message lists them in pager order: 行测部分：2题，申论部分：1题. If every answer is filled in, the counts are 0 and 0, no dialog appears, and the param goes straight to presenter.saveNoteExam, as it does now. A page that returns no answers at all counts as 0, so an empty question list does not start to trigger the dialog. The present forEach also finds nothing to complain about in that case.

Naming the part helps more if the user is already looking at it. Before the dialog opens, moveToUnansweredPage checks the count of the current page. If that page has a gap, the pager stays where it is, because moving someone away from a page they still have to finish would be annoying. Otherwise it goes to the first page whose count is above zero. In the example with counts 2 and 0, a user who taps save on the second page is taken to the first one.

I do this before showing the dialog rather than in a listener on the 取消 button. The builder call here sets only the text of the negative button, and I do not want to rely on a negative listener that I would first have to confirm in ConfirmDialog. Moving first gives the same result after a cancel. If the user chooses 继续保存 instead, the page change does no harm, since the positive button sends the param that was built before the pager moved.

The dialog disappears once it is answered, so the counts should stay somewhere while the user fills the gaps. The tab titles are the natural place. After a save attempt that finds gaps, a title becomes 行测部分(2), and it returns to the plain 行测部分 when its count reaches zero. I always rebuild the text from titles and never from the text on screen, so suffixes cannot pile up over several attempts.

The marks should not appear on a form that has just been opened. Every question in a new entry is empty at first, and a number on each tab would look like an error before the user has done anything. The isUnansweredMarked flag starts as false and becomes true at the first save attempt with a gap. From then on it stays true, so a later save attempt with no gaps also rewrites the titles and clears the old numbers.

For updates between save attempts I use a page change listener on the ViewPager. An answer is edited on the page in front, so leaving that page is a sensible moment to count again. While the user is still typing, the number on the current tab can lag behind until the next switch or save. Live updates would need a callback from the question fragment, which is more than this screen can do alone. The listener does nothing until the flag is set, so page events during start-up do not read answers from fragments whose views may not be ready.

The single-page case needs care. The tab layout is connected to the pager only when fragments.size is greater than 1, and otherwise it is hidden. Asking it for a title view in that state would probably fail, so showUnansweredMarks returns early when there are fewer than two fragments. The listener is registered in the same branch that shows the tabs. An interview with two empty answers therefore gets the more precise dialog, 面试：2题, and no tab work at all.

What goes to the presenter stays the same: the param is still built before the check, and neither the counts nor the marks touch it. AppRouter starts this activity with a bundle, and I neither read a new extra nor change the meaning of an old one, so that caller is unaffected. The comment at the top of the file describes the confirm step as a plain dialog, so it has to be brought in line with the new behaviour.

A test should pin down the message for gaps in one part and in both, and the absence of a dialog when nothing is empty. It should also check that the pager moves from a complete page to the incomplete one, but stays put when the current page has a gap. For the tabs, I would verify plain titles on opening, a count after a failed attempt, and a plain title again once the page is filled and the user switches away. One case should confirm that 继续保存 still hands the full param, empty answers included, to the presenter, and another that the one-page form never touches the tab titles.

@@ -2,15 +2,18 @@
  * Shows a screen for adding or editing a written exam or an interview entry, with one question
  * page per exam part. initView reads the exam data from the launching intent and builds the pager
  * pages. Tapping the title bar's right button checks the name, gathers every page's answers into
- * one NoteExamParam and hands it to the presenter. If any answer is empty, a confirm dialog
- * appears first. On success the presenter calls saveNoteExamSuccess, which posts a refresh event
- * and closes the screen.
+ * one NoteExamParam and hands it to the presenter. If any answer is empty, a page with a gap comes
+ * to the front and a confirm dialog names each incomplete part with its number of empty answers.
+ * From then on the tab titles show the remaining counts, which are renewed on every page switch
+ * and save attempt. On success the presenter calls saveNoteExamSuccess, which posts a refresh
+ * event and closes the screen.
  */
 package com.solnovik.exampletest.ui.note.exam.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.solnovik.exampletest.R
 import com.solnovik.exampletest.base.BaseActivity
 import com.solnovik.exampletest.base.BaseFragmentPagerAdapter
@@ -39,6 +42,9 @@
     private var oneQuestions: ArrayList<NoteExamQuestionBean>? = null
     private var twoQuestions: ArrayList<NoteExamQuestionBean>? = null
     private var name: String? = ""
+    // Stays false until a save attempt finds an empty answer, so a form that was just opened has
+    // plain tab titles.
+    private var isUnansweredMarked: Boolean = false
 
 
     override fun initPresenter(savedInstanceState: Bundle?): NoteExamEditPresenter {
@@ -55,6 +61,15 @@
     }
 
     private var examId: String? = null
+
+    // Answers are edited on the page in front, so a page switch is the moment to count again.
+    private val unansweredPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (isUnansweredMarked) {
+                showUnansweredMarks(countUnanswered())
+            }
+        }
+    }
 
     override fun initView() {
         oneQuestions = intent.getParcelableArrayListExtra("oneQuestions")
@@ -94,11 +109,39 @@
             tabLayout.visibility = View.VISIBLE
             tabLayout.setViewPager(viewpager, titles)
             tabLayout.getTitleView(0).paint.isFakeBoldText = true
+            // Only the tab titles need the listener, so a single page goes without it.
+            viewpager.addOnPageChangeListener(unansweredPageListener)
         } else {
             tabLayout.visibility = View.GONE
         }
 
         title_layout.setRightClickListener { view -> onSaveClick(view) }
+    }
+
+    /**
+     * 在标签标题上显示各部分未输入的题数
+     */
+    private fun showUnansweredMarks(unanswered: IntArray) {
+        // With a single page the tabs are hidden and have no title views to mark.
+        if (fragments.size < 2) {
+            return
+        }
+        // Each text is rebuilt from titles, so an old count never stays behind.
+        for (index in titles.indices) {
+            val count = unanswered[index]
+            tabLayout.getTitleView(index).text = if (count > 0) "${titles[index]}($count)" else titles[index]
+        }
+    }
+
+    /**
+     * 切换到有未输入问题的页面
+     */
+    private fun moveToUnansweredPage(unanswered: IntArray) {
+        // A page that still has a gap itself stays in front.
+        if (unanswered[viewpager.currentItem] > 0) {
+            return
+        }
+        viewpager.currentItem = unanswered.indexOfFirst { it > 0 }
     }
 
     // This method has an empty body, so calling it changes nothing here.
@@ -142,6 +185,20 @@
     }
 
     private var action: String = "add"
+
+    /**
+     * 统计各部分未输入的题数，顺序与页面一致
+     */
+    private fun countUnanswered(): IntArray {
+        val unanswered = IntArray(fragments.size)
+        fragments.forEachIndexed { index, fragment ->
+            if (fragment is NoteExamQuestionFragment) {
+                // Null and empty answers both count as missing.
+                unanswered[index] = fragment.getAnswers().count { it.answer.isNullOrEmpty() }
+            }
+        }
+        return unanswered
+    }
 
     fun saveNoteExam() {
         // The answer list starts empty and is filled in pager order from each question fragment.
@@ -152,16 +209,23 @@
                 param.examAnswers?.addAll(lastAnswers)
             }
         }
-        // A single null or empty answer is enough to ask the user before saving.
-        var isMustQuestionAnwsered = true
-        param.examAnswers?.forEach {
-            if (it.answer.isNullOrEmpty()) isMustQuestionAnwsered = false
-        }
-        if (!isMustQuestionAnwsered) {
+        // A single null or empty answer in any part is enough to ask the user before saving.
+        val unanswered = countUnanswered()
+        val hasUnanswered = unanswered.any { it > 0 }
+        if (hasUnanswered) {
+            isUnansweredMarked = true
+        }
+        // Runs without gaps too, so counts left from an earlier attempt disappear.
+        if (isUnansweredMarked) {
+            showUnansweredMarks(unanswered)
+        }
+        if (hasUnanswered) {
+            // Moving before the dialog opens leaves the user on the right page after a cancel.
+            moveToUnansweredPage(unanswered)
             val builder = ConfirmDialog.Builder(this)
                 .setNegativeText("取消")
                 .setPositiveText("继续保存")
-                .setMessage("您还有未输入的问题，是否继续保存")
+                .setMessage(buildUnansweredMessage(unanswered))
             // Here the save happens only through the dialog's positive button, with the param
             // built above.
             builder.setPositiveListener { view -> saveAfterConfirm(param, view) }.create().show()
@@ -172,6 +236,16 @@
         presenter.saveNoteExam(param)
     }
 
+    /**
+     * 拼接确认提示，只列出有未输入问题的部分，例如“行测部分：2题，申论部分：1题”
+     */
+    private fun buildUnansweredMessage(unanswered: IntArray): String {
+        val parts = titles.indices
+            .filter { unanswered[it] > 0 }
+            .joinToString("，") { "${titles[it]}：${unanswered[it]}题" }
+        return "您还有未输入的问题（${parts}），是否继续保存"
+    }
+
     // Sends the already built param unchanged; the clicked view is not used.
     private fun saveAfterConfirm(param: NoteExamParam, view: View?) {
         presenter.saveNoteExam(param)
